The editor's shared state keeps one-shot handoffs between screens (a text sticker waiting to be added, a sticker being cropped, a sticker being erased) plus per-design data such as the text styles and their redo list. Nothing in the state clears any of this, so each screen resets the fields it remembers one at a time, and anything it misses carries over into the next crop, erase or design. The shared state should be able to end each handoff, and start a fresh design, in one call.

EditorState is a bag of public static fields that several screens write and read. The text screen leaves addingText, editingText, textDrawable and editedSticker for the editor. The editor leaves cropSticker, cropMatrix, cropSourceDrawable and the crop bitmaps for the crop screen, and eraseSticker, eraseBitmap and eraseSourceDrawable for the eraser. Each group is meant to live for one round trip, but no code here ends that round trip. The editor already resets single fields itself, for example setting cropBitmap to null and shadowEnabled to false. The crop screen branches on !EditorState.cropSticker, and another screen branches on !EditorState.eraseSticker. If any flag is left true after a sticker crop, the next plain image crop probably takes the sticker path. Nothing ends a design either. textStyles and redoTextStyles only grow or move entries between each other, so the styles of a finished design would still be there when the next one starts.

I want this state to own the lifetime of its own groups. That means one method per handoff that puts the whole group back to unset, and one method that starts a fresh design by calling those three and clearing the per-design data. I could fold everything into a single reset. But the crop and erase handoffs end on their own, many times within one design. A screen that finishes a crop must not lose the text styles, so the three handoff methods stay separate, and the design reset builds on them. Each handoff method sits right after the fields it clears, so a field added to a group later is easy to add to its reset too.

For the lists, I call clear() instead of assigning new ArrayLists. Other classes read EditorState.textStyles and redoTextStyles directly, and some code may keep a reference to the list. A new instance would leave such a reference on the stale styles. I set selectedIndex to 0 because that is the field's starting value. updatingSeekBars goes back to false so a reset that happens during a seek-bar update does not leave the listeners muted. backgroundChanged goes back to false so an empty fresh design is not treated as savable. portrait, screenWidth, screenHeight and layoutWidth stay as they are, because they describe the device and the chosen card, not the design. albumImages, selectedImages, isEditorOpen, editing and backPressed also stay, because the gallery and the activity lifecycle probably manage those themselves. stickerColor, shadowEnabled and textEditMode describe how the text screen is set up, not a pending handoff, so clearTextRequest leaves them alone.

The bitmaps are only dereferenced, never recycled. eraseBitmap is taken straight from a sticker's BitmapDrawable. Recycling it would break a sticker that is still on the canvas, so releasing the reference is as far as the state should go.

Here is an example. After a sticker crop, cropSticker is true and cropMatrix holds the sticker's matrix. Under the present lines they stay that way until some screen assigns them. After clearCrop, cropSticker is false and cropMatrix, cropSourceDrawable, stickerBitmap and cropBitmap are all null. Another example: a design ends with three entries in textStyles, one in redoTextStyles and selectedIndex 2. Today those values simply remain. After resetDesign both lists are empty, selectedIndex is 0 and every handoff flag is false, while screenWidth and portrait keep their values.

Adding these methods changes nothing for current callers, since no field is renamed or removed. The call sites in the editor, crop and eraser screens can switch to the new methods over time. A test should fill each group, call its method and check that every field in that group is unset while the other groups are untouched. It should also check that resetDesign empties both style lists but keeps the same list objects.

@@ -36,6 +36,14 @@
     public static boolean showBottomBar, hideBottomBar;
     public static boolean textEditMode;
 
+    /** Drops a text sticker the editor has taken over, so it is not added or replaced twice. */
+    public static void clearTextRequest() {
+        addingText = false;
+        editingText = false;
+        textDrawable = null;
+        editedSticker = null;
+    }
+
     /** Cropping an existing sticker: its source, the crop's result and the matrix to restore. */
     public static boolean cropSticker;
     public static Matrix cropMatrix;
@@ -43,10 +51,26 @@
     public static Bitmap stickerBitmap;
     public static Bitmap cropBitmap;
 
+    /** Ends a sticker crop: the flag, the matrix, the source and both bitmaps go back to unset. */
+    public static void clearCrop() {
+        cropSticker = false;
+        cropMatrix = null;
+        cropSourceDrawable = null;
+        stickerBitmap = null;
+        cropBitmap = null;
+    }
+
     /** Erasing an existing sticker: its bitmap is handed to the eraser screen. */
     public static boolean eraseSticker;
     public static Bitmap eraseBitmap;
     public static Drawable eraseSourceDrawable;
+
+    /** Ends a sticker erase. The bitmap is only released, since the sticker may still draw it. */
+    public static void clearErase() {
+        eraseSticker = false;
+        eraseBitmap = null;
+        eraseSourceDrawable = null;
+    }
 
     /** Set when the background changes, so a design with only a background can be saved. */
     public static boolean backgroundChanged;
@@ -55,4 +79,20 @@
 
     public static ArrayList<String> albumImages = new ArrayList<>();
     public static List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Starts a fresh design: drops every pending handoff, the text styles and their redo list,
+     * the selection and the background flag. Screen size, orientation and layout width stay, as
+     * they describe the device and the chosen card rather than the design.
+     */
+    public static void resetDesign() {
+        clearTextRequest();
+        clearCrop();
+        clearErase();
+        textStyles.clear();
+        redoTextStyles.clear();
+        selectedIndex = 0;
+        updatingSeekBars = false;
+        backgroundChanged = false;
+    }
 }
